A CeriniaDatum can only be set to an absolute date today. There is no way to step it a given number of days or months forward or back. To do that, a caller has to work with the raw day count and repeat the calendar's rules itself: no year 0, and months of 30 or 31 days. Please add day and month stepping. Month steps should keep the day where possible and fall back to the month's last day.

The class has two ways to set a date, and both notify observers. One is neuesDatum(int,int,int), which takes year, month and day and derives gesamtTage from them. The other is neuesDatum(long), which takes a day count and derives the year, month, day and month name. Moving the date relative to where it is means reading a getter, doing arithmetic and calling one of these. For days that is easy enough. For months the caller must know that no year 0 exists and that months 1, 3, 5, 7 and 10 have 31 days. That knowledge lives only in the year shifts for year 0, the fall-through switch and the cumulative thresholds. A day like the 31st also has to be clamped when the target month is shorter.

Day stepping is simply neuesDatum(gesamtTage + n). The long overload already turns any day count back into a valid date, including the jump across the missing year 0. So plusTage just delegates, and observers get notified the same way as before. A month step cannot be done that way, because months differ in length and "one month later" is not a fixed number of days. For months I map the year onto a gap-free axis (negative years move up by one, the same shift neuesDatum(int,int,int) applies). I then count months as year*12 + month-1 + n and split the count back into year and month with Math.floorDiv and Math.floorMod, so negative counts round correctly. A year of 0 or less is moved down by one again. The day is capped at the target month's length, and the result goes through neuesDatum(int,int,int), so the month name, gesamtTage and observer notification all come out consistent.

Month lengths need a small private helper. I write it out explicitly rather than trying to reuse the switch in neuesDatum(int,int,int). That switch counts extra days of the preceding months and is not easy to read as a length table. The helper says directly that months 1, 3, 5, 7 and 10 have 31 days, which matches the thresholds 31, 92, 153, 214 and 305 in neuesDatum(long).

Here are some examples, given a date already set through a constructor or neuesDatum. For 31.1.2603, plusMonate(1) gives index 2603*12+0+1. That splits into year 2603 and month 2, and month 2 has 30 days, so the result is 30.2.2603. For 15.1.1, plusMonate(-1) gives index 12+0-1 = 11, which is year 0 and month 12. Year 0 becomes -1, so the result is 15.12. of year -1, printed as "vor Xenoia". For 30.12.-1, plusTage(1) gives the day count of 1.1.1, which is the same relation the existing test pins down between those two dates. Both methods read jahr, monat, tag or gesamtTage as they were left by the last neuesDatum call. If the raw setters were used in between, the fields may be inconsistent, as the setter comment already warns.

Tests should cover a few cases. Stepping across the year -1/1 boundary should work in both directions for days and months. Clamping should turn the 31st into the 30th in month 2, and a step from month 12 should roll over into month 1 of the next year. A round trip plusMonate(n) followed by plusMonate(-n) should return to the start date on a day that exists in every month.

@@ -123,6 +123,28 @@
     }
     
     /*
+     *  Verschiebt das Datum um n Tage (n darf negativ sein)
+     */
+    public void plusTage (long n) {
+        neuesDatum(gesamtTage + n);
+    }
+    
+    /*
+     *  Verschiebt das Datum um n Monate (n darf negativ sein).
+     *  Ist der Tag im Zielmonat zu groß, wird der letzte Tag des Monats genommen.
+     */
+    public void plusMonate (int n) {
+        // Jahr ohne Lücke bei 0 rechnen: -1 wird zu 0, -2 zu -1 usw.
+        int j = (jahr < 0) ? jahr + 1 : jahr;
+        long index = (long) j * 12 + (monat - 1) + n;
+        int neuesJahr = (int) Math.floorDiv(index, 12L);
+        int neuerMonat = (int) Math.floorMod(index, 12L) + 1;
+        if (neuesJahr <= 0)
+            neuesJahr--;
+        neuesDatum(neuesJahr, neuerMonat, Math.min(tag, tageImMonat(neuerMonat)));
+    }
+    
+    /*
      * Textdarstellung des Datums
      */
     public String toString () {
@@ -159,6 +181,18 @@
     }
     
     /*
+     *  Anzahl der Tage eines Monats: 1, 3, 5, 7 und 10 haben 31 Tage, die übrigen 30
+     */
+    private static int tageImMonat (int m) {
+        switch (m) {
+        case 1: case 3: case 5: case 7: case 10:
+            return 31;
+        default:
+            return 30;
+        }
+    }
+    
+    /*
      *  Getter & Setter
      */  
     public long getGesamtTage() {
